The sign-in dialog always closes itself 300 ms after its flip ends, about 1.1 seconds after it appears. That is little time to read the points line, and callers cannot change it. Let code that builds the dialog choose how long it stays after the flip, or keep it open until the user taps it. Dialogs built without either choice must keep today's timing. Once a dialog has closed, by whatever route, nothing left from that showing may close it early if the same dialog is shown again.

The timing of this dialog is written into show() as literals. A first delay of 300 ms leads to a flip of 500 ms, and when the flip ends a second delay of 300 ms leads to dismiss(). Together that is 1100 ms from showing to closing, and the class offers no way to alter any of it. The Builder has a setting for the points value and none for time.

The dialog exists to tell the user something: a line saying that today's sign-in is done and how much diligence it earned. For much of the 1.1 seconds the tag image is also turning, which draws the eye away from the text. A screen that wants the message to linger, or wants the user to acknowledge it, has no clean way to ask for that, so the choice belongs on the Builder next to the value.

I see two separate wishes here, and I want an option for each. One is a longer or shorter pause after the flip, which is a number of milliseconds. The other is no automatic close at all, which is a yes or no. I could squeeze both into one number and let a negative value mean "never", but a negative delay handed to postDelayed is treated as zero, so the special meaning would surprise people. Two setters, setStayTime and setAutoDismiss, say what they do.

I leave the opening pause and the flip duration alone. They shape the animation and have no bearing on how long the result can be read. Only the last 300 becomes variable, and it stays the default through a private constant, with automatic closing on by default. A caller that only sets the value therefore gets the same 300, 500 and 300 as before.

Turning automatic closing off raises the question of how the dialog goes away. Back probably still works, but someone looking at a small card expects a tap on it to do something. So in that mode create() puts a click listener on the inflated layout that dismisses the dialog. I add the listener only in that mode, because a tap on a self-closing dialog has no effect from this class today and I do not want to change that quietly.

The longer stay exposes a weakness that is already there. show() makes a local Handler, posts to it and keeps no reference, so nothing can withdraw the queued steps when the dialog is closed early. With a pause of 300 ms the window for trouble is small. With a pause of several seconds, or a tap that can land in the middle of the flip, it becomes easy to hit.

Take the present lines with a dialog shown at 0 ms, closed by the user at 200 and shown again at 500. The first showing's flip still starts at 300 and ends at 800, and its dismiss fires at 1100, only 600 ms into the second showing. Under the new lines the first showing's steps are dropped at 200, the second flip runs from 800 to 1300, and the dialog closes at 1600, a full 1100 ms after it reappeared.

Now take a stay time of 5000. Undisturbed, the flip ends at 800 and the dialog closes at 5800. If the user closes it at 3000 and the same object is shown again at 4000, a leftover dismiss would hit at 5800, only 1800 ms in. With the cleanup that second showing runs to 9800. This is why I treat the cleanup as part of the option and do not leave it for later.

The natural place for it is onStop(), which the platform's Dialog calls when a showing dialog is dismissed, whether by a tap, the back key or our own timer. Overriding dismiss() would be the obvious alternative, but that method may be called from another thread and hands itself over to the main one, while onStop() runs as part of the actual closing. The Handler becomes a field so that show() and onStop() share it. Its creation moves from show() to construction, which is no new demand on the thread, since Dialog already creates a handler of its own there.

Order matters inside onStop(). Ending an animator calls its onAnimationEnd, and that is exactly where the closing step gets queued. If I cleared the handler first and stopped the flip second, I would put a fresh dismiss into the queue I had just emptied. So the flip is ended first and the handler is cleared after it. I also check isRunning(), because end() on an animator that is not running would start it just to finish it.

I choose end() over cancel() for the picture's sake. cancel() freezes the image at whatever angle it has reached, perhaps close to 90 degrees, where it is almost edge-on, and it would look that way through the opening pause of the next showing. end() moves it to 540, the same resting angle a completed flip leaves.

With automatic closing off, onAnimationEnd returns before posting anything, so the sequence simply ends with the flip. A stay time set alongside it has no effect, and the setter's comment says so. Zero closes the dialog as soon as the queue gets to it after the flip. The comment above the sequence promises a dismiss at about 1.1 seconds, and the class header says the dialog closes itself. Both need rewording, as they now describe only the default.

A test with a controllable main looper should pin down four things. A dialog built with only a value closes 300 ms after the flip. One with a stay time of 2000 is still showing 1900 ms after the flip and gone shortly after 2000. One with automatic closing off stays until its layout is clicked. And a dialog closed at 200 and shown again at 500 is still showing at 1100, with a variant that closes it in mid-flip, since that is the case that would catch a wrong order in onStop().

@@ -1,8 +1,9 @@
 /*
  * Sign-in confirmation dialog that shows the points earned, flips its tag image and then closes
- * itself. The Builder inflates the layout, fills the texts and hands the tag image to the dialog.
- * show() sizes and centers the window and starts the timed animation. A public static map holds
- * seven fixed key-value pairs for callers.
+ * itself, or stays open until it is tapped if the Builder asks for that. The Builder inflates the
+ * layout, fills the texts and hands the tag image and the closing options to the dialog. show()
+ * sizes and centers the window and starts the timed animation, and onStop() ends what is left of
+ * it. A public static map holds seven fixed key-value pairs for callers.
  */
 package com.evdanix.specialarea.view.dialog;
 
@@ -28,7 +29,18 @@
 
 public class SpecialSignDialog extends Dialog {
 
+    /**
+     * Milliseconds from the end of the flip to the automatic close, unless the Builder sets another
+     * time.
+     */
+    private final static long DEFAULT_STAY_TIME = 300;
+
     ImageView imgTag;
+    private long stayTime = DEFAULT_STAY_TIME;
+    private boolean autoDismiss = true;
+    // Runs the timed steps of a showing; onStop() drops the ones still pending.
+    private final Handler handler = new Handler();
+    private ObjectAnimator flipAnimator;
     /**
      * Keys 1 to 7 map to 3, 5, 9, 15, 20, 25 and 30; nothing in this class reads the map.
      */
@@ -70,9 +82,8 @@
 
 
         // After showing, the sequence is: a 300 ms pause, a 500 ms flip of 540 degrees around the
-        // Y axis (one and a half turns), another 300 ms, then dismiss. That is about 1.1 seconds
-        // in all.
-        final Handler handler = new Handler();
+        // Y axis (one and a half turns), the stay time, then dismiss. With the default stay time
+        // that is about 1.1 seconds in all. Without automatic closing it ends with the flip.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -82,14 +93,18 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (!autoDismiss) {
+                            return;
+                        }
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 dismiss();
                             }
-                        }, 300);
+                        }, stayTime);
                     }
                 });
+                flipAnimator = animator;
                 animator.setDuration(500);
                 animator.start();
             }
@@ -98,14 +113,49 @@
 
     }
 
+    /**
+     * Runs when the dialog closes, by whatever route. It ends the rest of the sequence, so that
+     * nothing left from this showing can close the dialog if it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        // Ending the flip calls its listener, which may post the dismiss, so the handler is
+        // cleared only afterwards.
+        if (flipAnimator != null && flipAnimator.isRunning()) {
+            flipAnimator.end();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     public static class Builder {
 
         private Context context;
         private int value;
+        private long stayTime = DEFAULT_STAY_TIME;
+        private boolean autoDismiss = true;
 
 
         public Builder setContent(int value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds the dialog stays open after the flip; the default is 300.
+         * It has no effect when automatic closing is turned off.
+         */
+        public Builder setStayTime(long stayTime) {
+            this.stayTime = stayTime;
+            return this;
+        }
+
+        /**
+         * Sets whether the dialog closes itself after the flip, which is the default. With false
+         * it stays open until the user taps it or closes it in another way.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -131,6 +181,17 @@
 
             // The image is handed to the dialog so that show() can animate it.
             dialog.imgTag = (ImageView) layout.findViewById(R.id.img_tag);
+            dialog.stayTime = stayTime;
+            dialog.autoDismiss = autoDismiss;
+            if (!autoDismiss) {
+                // The dialog does not close by itself in this mode, so a tap on it does.
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
             dialog.setContentView(layout);
 
             return dialog;
